The caption word menu can only change the word it was opened on. To recolour, hide or highlight a whole caption line, the user has to open the menu on each word in turn and repeat the same choice, which is slow and easy to leave half done.

The menu should also let the user give every word in the line this word's colour (or clear their colours), hide or show the line, and highlight it or remove the highlight where highlighting is offered. Each should be one change. The existing single-word rows should keep working as they do today.

Every change this menu makes to a word's appearance is tied to one id. `clearWordColor` passes `word.id` to `CaptionEdits.setWordColor`, `setWordHiddenAndDismiss` passes `word.id` to `TimelineEdits.mapWord`, and the highlight row passes `listOf(word.id)` to `StyleEdits.patchWords`. None of them can reach the neighbouring words, although `WordMenu` already uses `wordIds` to decide whether the split rows appear.

Those split rows also suggest what `wordIds` means. "Previous line" is shown when `index >= 0 && index < wordIds.size - 1`, and its subtitle says the word ends a new block above. That only makes sense if `wordIds` holds the words of the block the pressed word belongs to, in order. So it is probably the right list for a whole-line action, and no new parameter is needed. I still want to check at the call site that it is the block and not a longer run of words.

I consider a scope switch at the top of the menu, so that each existing row acts on either the word or the line. That adds a mode the user has to notice before pressing anything, and some rows, such as the splits, have no meaning for a line. It would also mean threading a list of targets through most helpers. A separate group of rows under its own heading says plainly what it affects and leaves the single-word rows alone.

The group goes at the bottom of the column, after the split rows, because those are the other rows concerned with the line. It is shown when `index >= 0 && wordIds.size > 1`. For a one-word line it would only repeat the word's own rows, and for a word that is missing from `wordIds` it would change a line the word does not belong to.

Each action should be one call to `controller.edit`, not one call per word. The edit functions take a project and return the changed one, as their use inside the `edit` lambda shows, so a `fold` over the ids can carry the project through all the words and hand back a single result. If `edit` records an undo step, which it probably does, a line of six words is then undone at once and not in six steps.

For colour, the simplest action that covers every case is to spread the pressed word's own colour. The user sets a colour on the word first and then applies it to the line, so the group needs no second set of swatches. If the word has no colour, passing null clears the colour of every word, just as `clearWordColor` does for one. The row's title has to say which of the two will happen, and a dot in the word's colour makes the first case obvious.

The comment above `clearWordColor` says the menu stays open after clearing. The line colour action should do the same, so the user can spread a colour, try another one on the word and spread that. The hide and highlight actions close the menu, as their single-word counterparts do.

Hiding needs more care. `setWordHiddenAndDismiss` takes the current state and stores its opposite. If I flipped each word of a line in that way, a mixed line would stay mixed. So the line version stores a given target value on every word. The target is the opposite of the pressed word's state, because `word` is the only word whose `hidden` value the menu has directly.

Take a line with ids a, b and c, where only c is hidden, and open the menu on a. Today `setWordHiddenAndDismiss` with `hidden` false stores true on a alone, so b stays visible. With the new "Hide line" row, the target is true and all three words end up hidden. Opening the menu on c instead offers "Show line", which stores false on all three.

Highlighting can be judged more precisely, because `controller.project.style.words` can be looked up for any id. The line row offers removal only when every word in `wordIds` has `highlight == true`. Suppose a and b are highlighted, c is not, and the menu is open on b. The word row still reads "Remove highlight" and clears only b. The line row reads "Highlight line", and pressing it stores true on all three, which fills the gap at c.

The highlight write currently sits inline in the row's click handler, and removal deliberately stores null, not false. I do not want that rule written twice, so it moves into one helper that takes a list of ids and the wanted state. The word row calls it with `listOf(word.id)` and `!highlighted`. A highlighted word therefore still gets null, any other word still gets true, and `onDismiss` still runs afterwards.

The same goes for the test on the template id. Highlighting is offered only for "aura" and "aura_helvetica", and the line row must follow the same condition. A small function that answers the question for both places prevents one of them from missing a template added later.

I leave emphasis out of the line group on purpose. Emphasis exists to make one word stand out from its neighbours, so emphasizing a whole line defeats it. Pasting a style also stays per word, since a line version would have to call the controller once per word and would probably not arrive as a single change.

A test should pin down that each line helper calls `controller.edit` once and reaches exactly the ids it is given. For colour, it should cover both a value and null. For hiding, it should start from a mixed line and expect a uniform one. For highlighting, it should check that removal leaves null in every entry and that a partly highlighted line is offered "Highlight line". A one-word `wordIds`, and one that lacks the word, should both show no line group.

@@ -7,6 +7,8 @@
  * hidden and highlight state, and its position in wordIds, to choose row titles, which rows appear
  * and which swatch is ringed. The custom colour picker is driven by a flag in WordMenu and is
  * composed after the Popup rather than inside it.
+ * WholeLineRows closes the menu with a group that acts on every id in wordIds. Its helpers take a
+ * list of ids and fold the change over them, so a whole line is still one controller.edit.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -105,6 +107,16 @@
 }
 
 /**
+ * Gives every listed word the same colour in a single edit; null removes their own colours. Like
+ * the other colour helpers, it leaves the menu open.
+ */
+internal fun setColorOnWords(controller: EditorController, wordIds: List<String>, color: Int?) {
+    controller.edit { project ->
+        wordIds.fold(project) { p, id -> CaptionEdits.setWordColor(p, id, color) }
+    }
+}
+
+/**
  * Puts this word's style into controller.styleClip, which is what enables the Paste style row in
  * later menus.
  */
@@ -132,6 +144,45 @@
     // Callers pass the word's current hidden state and this toggles it.
     controller.edit { TimelineEdits.mapWord(it, word.id) { w -> w.copy(hidden = !hidden) } }
     onDismiss()
+}
+
+/**
+ * Stores the same hidden value on every listed word in a single edit. Unlike
+ * setWordHiddenAndDismiss, hide is the wanted state and not the current one, so a line with both
+ * hidden and visible words always ends up uniform.
+ */
+internal fun setHiddenOnWordsAndDismiss(
+    controller: EditorController,
+    onDismiss: () -> Unit,
+    wordIds: List<String>,
+    hide: Boolean,
+) {
+    controller.edit { project ->
+        wordIds.fold(project) { p, id -> TimelineEdits.mapWord(p, id) { w -> w.copy(hidden = hide) } }
+    }
+    onDismiss()
+}
+
+/**
+ * Highlights the listed words, or removes their highlight. Removing writes null rather than false,
+ * which clears the highlight override in each word's style entry.
+ */
+internal fun setHighlightAndDismiss(
+    controller: EditorController,
+    onDismiss: () -> Unit,
+    wordIds: List<String>,
+    highlight: Boolean,
+) {
+    controller.edit {
+        StyleEdits.patchWords(it, wordIds) { o -> o.copy(highlight = if (highlight) true else null) }
+    }
+    onDismiss()
+}
+
+/** Highlighting is offered only when the style's template id is "aura" or "aura_helvetica". */
+private fun highlightOffered(controller: EditorController): Boolean {
+    val templateId = controller.project.style.templateId
+    return templateId == "aura" || templateId == "aura_helvetica"
 }
 
 /**
@@ -209,7 +260,63 @@
 private val Green500 = Color(0xFF00C950)
 private val MenuBg = Color(0xFF1C1C2E)
 
-/** Context menu for a single caption word: sound, text, colour, style, emphasis, highlight and line splits. */
+/**
+ * The menu's last group: colour, visibility and highlight for every word in wordIds at once.
+ * Emphasis is left out, because it exists to set one word apart from the rest of its line.
+ */
+@Composable
+private fun WholeLineRows(
+    controller: EditorController,
+    word: TWord,
+    wordIds: List<String>,
+    onDismiss: () -> Unit,
+) {
+    Divider()
+    T(
+        "Whole line (${wordIds.size} words)", 10f, W.zinc500, Wt.semibold,
+        Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 2.dp),
+    )
+
+    // The pressed word's colour is the one that spreads, and the dot shows it. A word without its
+    // own colour spreads that too, which clears the line.
+    MenuRow(
+        "Copy",
+        if (word.color != null) "Colour line" else "Clear line colours",
+        if (word.color != null) "Give every word this word's colour" else "Remove the colour set on each word",
+        dot = word.color?.let { Color(it) },
+    ) {
+        setColorOnWords(controller, wordIds, word.color)
+    }
+
+    // The pressed word's state decides the direction for the whole line.
+    MenuRow(
+        if (word.hidden) "Eye" else "EyeOff",
+        if (word.hidden) "Show line" else "Hide line",
+        if (word.hidden) "Put every word back in the captions" else "Keep every word out of the captions",
+    ) {
+        setHiddenOnWordsAndDismiss(controller, onDismiss, wordIds, !word.hidden)
+    }
+
+    if (highlightOffered(controller)) {
+        // Removal is offered only once every word is highlighted, so a partly highlighted line is
+        // completed first.
+        val highlighted = wordIds.all { id -> controller.project.style.words[id]?.highlight == true }
+        MenuRow(
+            "Highlighter",
+            if (highlighted) "Remove line highlight" else "Highlight line",
+            "Difference-blend colour on every word",
+            titleColor = if (highlighted) W.yellow300 else W.zinc200,
+            iconColor = if (highlighted) Color(0xFFFDC700) else W.zinc500,
+        ) {
+            setHighlightAndDismiss(controller, onDismiss, wordIds, !highlighted)
+        }
+    }
+}
+
+/**
+ * Context menu for a single caption word: sound, text, colour, style, emphasis, highlight and line
+ * splits, followed by the actions for its whole line.
+ */
 @Composable
 internal fun WordMenu(
     controller: EditorController,
@@ -377,10 +484,8 @@
                 setWordHiddenAndDismiss(controller, onDismiss, word, word.hidden)
             }
 
-            // The highlight row is offered only when the style's template id is "aura" or
-            // "aura_helvetica".
-            val templateId = controller.project.style.templateId
-            if (templateId == "aura" || templateId == "aura_helvetica") {
+            // This row and the whole-line one share the same template condition.
+            if (highlightOffered(controller)) {
                 // A missing per-word style entry and a null highlight both count as not
                 // highlighted, because only true matches.
                 val highlighted = controller.project.style.words[word.id]?.highlight == true
@@ -392,10 +497,7 @@
                     iconColor = if (highlighted) Color(0xFFFDC700) else W.zinc500,
                     dot = if (highlighted) Color(0xFFFDC700) else null,
                 ) {
-                    // Removing writes null rather than false, which clears the word's highlight
-                    // override in its style entry.
-                    controller.edit { StyleEdits.patchWords(it, listOf(word.id)) { o -> o.copy(highlight = if (highlighted) null else true) } }
-                    onDismiss()
+                    setHighlightAndDismiss(controller, onDismiss, listOf(word.id), !highlighted)
                 }
             }
 
@@ -414,6 +516,12 @@
                 MenuRow("ChevronUp", "Previous line", "Split: this word ends a new block above") {
                     endLineAbove(controller, onDismiss, word)
                 }
+            }
+
+            // For a one-word line the group would only repeat the word's own rows, and an id that
+            // is not in the list has no line to act on.
+            if (index >= 0 && wordIds.size > 1) {
+                WholeLineRows(controller, word, wordIds, onDismiss)
             }
         }
     }
